When a routine selection dialog receives a click on an element that is not a Routine, it fails on a bare cast. The resulting ClassCastException names only the two classes. It does not say which ownership tab or dialog the click came from, or whether plans were passed to that list, so a crash report is hard to trace back to its source.

The failure should state the class of the clicked element, the list it was clicked in and whether that list had plans. It should remain a ClassCastException, and selecting a real Routine should work exactly as it does today.

RoutineScreen receives an ElementsHolder of Routine, but the click callback it gives to ElementsView takes a TrainingElement. The wrapper lambda bridges the two with `item as Routine` and passes the result to onItemClick. If any other kind of TrainingElement arrives, the cast throws, and the JVM writes the message. That message contains the class it found and the class it wanted, and nothing about the screen.

The missing context matters because RoutineScreen is shared. RoutineTabs uses it for whichever ownership tab is selected, and RoutinesSelectDialog uses it for a single list. The cast runs later, when the click is handled, so the stack trace probably shows ElementsView and the input dispatch rather than the composable that chose the list. All these uses end in the same lambda, and nothing in the exception tells them apart.

Whether plans were passed is the other useful fact. RoutineTabs passes plans only for ElementOwnershipType.Predefined, while RoutinesSelectDialog forwards whatever its caller supplied, including null. Plans are a second source of content beside the routine holder, so they are an obvious suspect when something that is not a Routine gets clicked. How ElementsView treats a click on a plan still has to be checked, and I do not want the message to claim that plans are the cause. It should only report whether they were there.

I considered a safe cast that drops the click when the type is wrong. That avoids the crash, but the user then taps an entry and nothing happens, and the programming error behind it stays hidden. A wrong type here means that the list and its callback disagree, so failing loudly is still right. I also keep ClassCastException instead of switching to IllegalStateException, because then only the text changes and anything that already recognises this exception type continues to do so.

The description of the list has to come from the callers, since RoutineScreen cannot work it out from the holder. I give it a required listName parameter with no default, so a future use of this private composable cannot forget it. RoutineTabs builds the name from selectedTab, and RoutinesSelectDialog uses a fixed phrase. The check itself moves into a small private function, requireRoutine, which keeps the lambda short and puts the message in one place.

Take an element of a class called x.Plan, clicked on the Predefined tab. Today the cast throws with a message about x.Plan and Routine only. With the new code, assuming ElementOwnershipType prints its constant name, the message is "Cannot select x.Plan from the Predefined tab (plans passed: true), expected a Routine". The same element clicked in RoutinesSelectDialog with null plans gives "Cannot select x.Plan from the single routine list (plans passed: false), expected a Routine". A real Routine passes the type check and reaches onItemClick as the same instance, as it does now.

The remember call needs care. It is keyed on onItemClick alone, which is enough while the lambda captures nothing else. Once the lambda also captures listName and the plans flag, a stale instance could blame the wrong tab if the same composition slot is reused for another one. Both values therefore become keys. I key on the boolean rather than on the PlansHolder, so a new holder instance does not rebuild the callback when only its presence matters. The comment above the call and the overview at the top of the file have to describe this as well.

A test should pin down that a Routine is delivered unchanged and that a different TrainingElement raises ClassCastException without calling onItemClick. It should also check that the message contains the element's class name, the list name and the correct plans value, both with plans and without. Since requireRoutine is private, such a test has to click through one of the public composables. Switching tabs before the faulty click would cover the remember keys too.

@@ -3,7 +3,8 @@
  * routines and plans to the AllRoutines overload, which hosts RoutineTabs. RoutineTabs chooses the
  * ElementsHolder for the selected ownership tab and hands it to the private RoutineScreen, which
  * turns ElementsView's TrainingElement clicks into a typed Routine callback. RoutinesSelectDialog
- * skips the tabs and shows one given holder.
+ * skips the tabs and shows one given holder. Both name their list to RoutineScreen, so that a click
+ * on anything other than a Routine fails with a message that tells where it happened.
  */
 package com.solvoro.trainer.ui.workout.select
 
@@ -90,6 +91,7 @@
         RoutineScreen(
             items = elements,
             plans = if (selectedTab == ElementOwnershipType.Predefined) plans else null, //pass plans only for predefined
+            listName = "$selectedTab tab",
             onItemClick = onItemSelected
         )
     }
@@ -115,6 +117,7 @@
         RoutineScreen(
             items = routines,
             plans = plans,
+            listName = "single routine list",
             onItemClick = onRoutineSelected
         )
     }
@@ -124,13 +127,34 @@
 private fun RoutineScreen(
     items: ElementsHolder<Routine>,
     plans: PlansHolder?,
+    listName: String,
     onItemClick: (Routine)->Unit) {
-    // The wrapper casts each clicked TrainingElement back to Routine. It is rebuilt only when
-    // onItemClick changes, and the search filter is turned off for these lists.
+    val hasPlans = plans != null
+    // The wrapper turns each clicked TrainingElement back into a Routine. It is rebuilt only when
+    // onItemClick or one of the values used in the failure message changes, so the message never
+    // describes a previously shown list. The search filter is turned off for these lists.
     ElementsView(
         items = items,
         plans = plans,
-        onItemClick = remember(onItemClick) { { item: TrainingElement -> onItemClick(item as Routine)}},
+        onItemClick = remember(onItemClick, listName, hasPlans) {
+            { item: TrainingElement -> onItemClick(requireRoutine(item, listName, hasPlans)) }
+        },
         withSearchFilter = false,
     )
 }
+
+/**
+ * Returns the clicked element as a Routine.
+ *
+ * The click is handled long after the list was composed, so the stack trace alone does not tell
+ * which list it came from. The message therefore names the list and says whether it had plans.
+ *
+ * @throws ClassCastException if the element is not a Routine
+ */
+private fun requireRoutine(item: TrainingElement, listName: String, hasPlans: Boolean): Routine {
+    if (item is Routine) return item
+    throw ClassCastException(
+        "Cannot select ${item.javaClass.name} from the $listName " +
+                "(plans passed: $hasPlans), expected a Routine"
+    )
+}
